The "清空" button in the top bar of the "我的提问" screen does nothing: it asks "您确认要清空您的提问记录吗？", but confirming just closes the dialog and every record stays. The only way to remove records today is to long-press each row of the first tab one at a time.

Confirming should delete all of the user's own asked-question records, meaning the first tab, whichever tab is showing. This includes records beyond the first page the list loads. The user should then be told how many were removed, or that nothing was there to clear, or that some deletions failed. The list should reload to show what is left, and a second tap while a clear is running should be ignored.

The top bar is set up so that `tv_next` reads "清空", and `onClick` handles `R.id.tv_next` by showing an AlertDialog with "您确认要清空您的提问记录吗？". The positive button's `onClick` body is empty, so the confirmation is a dead end. The user is promised a clear and gets nothing, and nothing tells them so. The only deletion path that works is the long press on a first-tab row. That path calls `do_delete` with one `ask_id`, and on `DeleteAsk_Success` it reloads the tab held in `current`.

The wording "您的提问记录" points at the first tab. That tab is the only one whose rows offer a long-press delete, and its rows are the ones that pass `ask_id` to `do_delete`. The second tab shows a username, reply count and `ask_coin` per row and has no delete at all. So clearing should target the first tab's records, the ones queried with `"type":0`, no matter which tab is on screen. That is why I don't build the clear on `answerresp`. `answerresp` holds whatever the last successful load returned. If the user is looking at tab 2, it holds tab 2 data. If a reload is in flight, it may even be stale. Deleting from it would remove the wrong things, or nothing. Instead the clear runs its own tab 1 query on the worker and deletes what that query returns.

That query body is currently assembled inline inside `initData`'s worker, field by field, with the `type` added inside the switch. I pull the body building into a helper, `buildListParam(intType)`. It accumulates gradeId, subjectId, limit, page and then the type for tab 1 or 2, in the same order as now, so the string sent to `ServUtils.askUserlists` is byte for byte what it is today. For tab 1 that is {"gradeId":0,"subjectId":0,"limit":100,"page":1,"type":0}. For tab 2 it is the same with "type":1. A tab number outside 1 and 2 still gets no type. `initData` keeps its switch, because that switch decides whether `askUserlists` is called at all. Tab 1 still logs the parameter and tab 2 still doesn't, so its behaviour is unchanged. The limit of 100 becomes a named field, `ListLimit`, because the clear loop needs to compare against the same number.

Deleting one record follows the same rule twice, once for the long press and once per record during a clear. `do_delete` builds {"answerId": id}, calls `ServUtils.askDeleteAsk`, parses the body with `ServResp.parseServResp`, and treats transport code 200 plus body code 200 as success. I move that sequence into `requestDelete(id)`, which returns the boolean and lets `JSONException` escape. `do_delete` keeps its worker, its message codes and its catch, so the long press behaves as before. The only thing lost is a duplicate verbose log of the response on success, which `requestDelete` already logs once.

The new `do_clear` checks the network on the main thread first, like `initData`. When offline it posts code 20, which the handler already turns into the `R.string.notnet` toast and a `closeLoadingDialog`. When online it sets a `clearing` flag, shows `loadingDialog` as the `ll_submit` branch does, and hands the work to `ThreadUtils.exec`. On the worker it fetches the tab 1 list, requires both transport code 200 and `AnswerResp.code == 200` (the same test `initData` applies), and calls `requestDelete` for every item's `ask_id`. It counts deletions and failures as it goes.

The page limit needs care. The query asks for `limit` 100 and page 1, so a user with more than 100 records would be left with leftovers after a single pass. Because each pass deletes what it fetched, page 1 of the next fetch is the next batch, so I refetch page 1 and repeat. To keep this bounded, another round starts only when the previous round had no failed delete and returned a full page of `ListLimit` items. A short page means the list was exhausted. Any failure stops the loop, so a record the server refuses to delete cannot make it spin forever. If the server reports success but keeps listing an item, the loop still only continues while full pages come back, which is no worse than the list itself.

The worker posts `ClearAsk_Success` (30) or `ClearAsk_Failed` (31). I picked values clear of the codes already in use: 0 to 2, 8, 9, 10 to 12, the list codes 1 and 2, and 20. `arg1` always carries the number of records deleted. On failure, `msg.obj` carries the toast text. A list request that fails or returns a non-200 body gets `err_server`, the same text `initData` uses. Partial deletion failures get "有" + count + "条提问记录删除失败，请稍候重试！". A `JSONException` or `JsonSyntaxException` anywhere sends `err_server` with whatever count had been reached.

In the handler, both new cases close the loading dialog and reset `clearing`. Success with a positive count shows "已清空" + count + "条提问记录" and calls `initData(current)`, so whichever tab the user is on is redrawn, exactly as `DeleteAsk_Success` does. Success with a count of 0 shows "没有可清空的提问记录" and leaves the list alone, since nothing changed. Failure shows `msg.obj` and reloads only when `arg1` is above zero, because some rows already disappeared on the server and the screen should not keep showing them.

The `clearing` flag is only touched on the main thread. It is set in `do_clear` after the network check and reset in the two handler cases, so no synchronisation is needed. The `tv_next` branch checks it before building the dialog, so a second tap during a running clear does nothing. That stops two workers from fetching the same page and racing to delete the same ids, which would produce spurious failures. The flag is never set on the offline path, so case 20 needs no change.

Take a user with three first-tab records where every delete succeeds. Today, tapping 清空 and 确定 sends nothing, and all three rows stay. With the new code, one list request returns 3 items. Three delete requests each get 200/200, `fetched` is 3, which is below 100, so the loop ends. The handler receives `ClearAsk_Success` with `arg1` 3, shows "已清空3条提问记录" and reloads the current tab, and the first tab comes back empty. If the second of those deletes fails, the loop still attempts the third and then stops. The handler receives `ClearAsk_Failed` with `arg1` 2 and the text "有1条提问记录删除失败，请稍候重试！", and the tab reloads showing the one record left.

Now take 150 records with every delete succeeding. The first round fetches 100 and deletes 100. Since `fetched` equals `ListLimit` and there were no failures, a second round fetches the remaining 50 and deletes them. The loop ends and the toast reads "已清空150条提问记录". A single-pass design would have reported 100 and left 50 behind.

A few edge cases are worth noting. If `AnswerResp.data` comes back null, it is treated as an empty page, which ends the loop with a count of 0 and gives the "nothing to clear" toast. The rows' long-press delete is still available during a clear. That is harmless: at worst one of the clear's deletes fails for an already-removed id and is reported as a failure. The rest of the screen is untouched: the tab switching, the adapter construction, the pull-to-refresh listener and the `ll_submit` image-save branch. The class header comment and the `do_delete` comment are updated to describe the new flow.

A test should pin down a few things. Confirming the clear dialog should issue the tab 1 list query with exactly the current body and then one delete per returned `ask_id`, even while tab 2 is selected. A full page should trigger a refetch and a short page should not. A single failed delete should stop further rounds and produce the partial-failure toast with a reload. An empty list should produce "没有可清空的提问记录" and no reload. Finally, the long-press delete should still post `DeleteAsk_Success` and reload, with the same request body as before.

@@ -5,7 +5,9 @@
  * query through ThreadUtils.exec and reports back to handler with a message code. On List_Success
  * the handler parses the JSON into answerresp and installs a new myListAdapter bound to that tab;
  * its rows read answerresp when drawn and when clicked. A successful do_delete posts a message
- * that reloads the tab held in current.
+ * that reloads the tab held in current. The clear button, once confirmed, runs do_clear, which
+ * fetches the first tab's records itself, deletes them page by page, reports the count and reloads
+ * the tab held in current.
  */
 package com.evlevan.shoutibao.answer;
 
@@ -120,6 +122,24 @@
 	final int SaveAsk_Success = SaveAsk + 1;
 	final int SaveAsk_Failed = SaveAsk + 2;
 
+	/**
+	 * Codes posted by do_clear. arg1 carries how many records were deleted; on failure msg.obj
+	 * carries the toast text.
+	 */
+	final int ClearAsk_Success = 30;
+	final int ClearAsk_Failed = 31;
+
+	/**
+	 * Page size sent as "limit" in the list query. do_clear fetches again only after a full page.
+	 */
+	private final int ListLimit = 100;
+
+	/**
+	 * True while a clear runs, so another tap on the clear button is ignored. Only read and
+	 * written on the main thread.
+	 */
+	private boolean clearing = false;
+
 	@ViewInject(R.id.pull_refresh_list)
 	private PullToRefreshListView mPullRefreshListView;
 	/**
@@ -213,6 +233,29 @@
 				closeLoadingDialog();
 				Toast.makeText(getBaseContext(), "服务器繁忙删除失败！", Toast.LENGTH_LONG).show();
 				break;
+			// A finished clear reports the count and reloads the tab in current. With nothing
+			// deleted the list is left as it is.
+			case ClearAsk_Success:
+				closeLoadingDialog();
+				clearing = false;
+				if (msg.arg1 > 0) {
+					Toast.makeText(getBaseContext(), "已清空" + msg.arg1 + "条提问记录",
+							Toast.LENGTH_LONG).show();
+					initData(current);
+				} else {
+					Toast.makeText(getBaseContext(), "没有可清空的提问记录", Toast.LENGTH_LONG).show();
+				}
+				break;
+			// A failed or partial clear shows msg.obj. If some records were already deleted the
+			// list is reloaded so they disappear.
+			case ClearAsk_Failed:
+				closeLoadingDialog();
+				clearing = false;
+				Toast.makeText(getBaseContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
+				if (msg.arg1 > 0) {
+					initData(current);
+				}
+				break;
 			default:
 				break;
 			}
@@ -621,20 +664,12 @@
 						android.os.Message msg = android.os.Message.obtain();
 						ServResp servresp = new ServResp();
 
-						// The query body is
-						// {"gradeId":0,"subjectId":0,"limit":100,"page":1,"type":t}, where t is 0
-						// for tab 1 and 1 for tab 2.
-						org.json.JSONObject jsonObject = new JSONObject("{}");
-						jsonObject.accumulate("gradeId", 0);
-						jsonObject.accumulate("subjectId", 0);
-						jsonObject.accumulate("limit", 100);
-						jsonObject.accumulate("page", 1);
+						// The query body comes from buildListParam; do_clear sends the same body
+						// for tab 1.
+						String paperparam = buildListParam(intType);
 
 						switch (intType) {
 						case 1:
-
-							jsonObject.accumulate("type", 0);
-							String paperparam=jsonObject.toString();
 							LogUtils.v(tag, paperparam);
 
 							servresp = ServUtils.askUserlists(getBaseContext(),
@@ -643,8 +678,7 @@
 
 							break;
 						case 2: // 无回答
-							jsonObject.accumulate("type", 1);
-							servresp = ServUtils.askUserlists(getBaseContext(), jsonObject.toString());
+							servresp = ServUtils.askUserlists(getBaseContext(), paperparam);
 
 							break;
 						}
@@ -694,9 +728,8 @@
 	}
 
 	/**
-	 * Sends {"answerId": id} through ServUtils.askDeleteAsk on a worker. Success requires
-	 * transport code 200 and code 200 in the body read by ServResp.parseServResp. The handler's
-	 * DeleteAsk_Failed case shows its own text, not msg.obj.
+	 * Deletes one record through requestDelete on a worker. The handler's DeleteAsk_Failed case
+	 * shows its own text, not msg.obj.
 	 */
 	private void do_delete(final int id) {
 		ThreadUtils.exec(new Runnable() {
@@ -705,20 +738,9 @@
 			public void run() {
 				try {
 					android.os.Message msg = android.os.Message.obtain();
-					ServResp servresp = new ServResp();
-					JSONObject jsonObject = new JSONObject("{}");
-					jsonObject.accumulate("answerId", id);
-					
-					String paperparam = jsonObject.toString();
-					LogUtils.v(tag, paperparam);
-					servresp = ServUtils.askDeleteAsk(getApplication(),paperparam);
-					LogUtils.v(tag, servresp.data);
-					ServResp sr = ServResp.parseServResp(servresp.data);
-					if (servresp.code == 200
-							&& sr.code == 200) {
+					if (requestDelete(id)) {
 						msg.what = DeleteAsk_Success;
 						handler.sendMessage(msg);
-						LogUtils.v(tag, servresp.data);
 					} else {
 
 						msg.obj = "操作失败，服务器繁忙，请稍候重试！";
@@ -730,6 +752,119 @@
 					LogUtils.e(tag, e.getMessage());
 					msg.obj = "操作失败，服务器繁忙，请稍候重试！";
 					msg.what = DeleteAsk_Failed;
+					handler.sendMessage(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the list query {"gradeId":0,"subjectId":0,"limit":100,"page":1,"type":t}, where t is
+	 * 0 for tab 1 and 1 for tab 2; any other tab gets no type.
+	 */
+	private String buildListParam(int intType) throws JSONException {
+		JSONObject jsonObject = new JSONObject("{}");
+		jsonObject.accumulate("gradeId", 0);
+		jsonObject.accumulate("subjectId", 0);
+		jsonObject.accumulate("limit", ListLimit);
+		jsonObject.accumulate("page", 1);
+
+		switch (intType) {
+		case 1:
+			jsonObject.accumulate("type", 0);
+			break;
+		case 2: // 无回答
+			jsonObject.accumulate("type", 1);
+			break;
+		}
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Sends {"answerId": id} through ServUtils.askDeleteAsk on the calling thread. Returns true
+	 * when both the transport code and the code in the body read by ServResp.parseServResp are
+	 * 200.
+	 */
+	private boolean requestDelete(int id) throws JSONException {
+		JSONObject jsonObject = new JSONObject("{}");
+		jsonObject.accumulate("answerId", id);
+
+		String paperparam = jsonObject.toString();
+		LogUtils.v(tag, paperparam);
+		ServResp servresp = ServUtils.askDeleteAsk(getApplication(), paperparam);
+		LogUtils.v(tag, servresp.data);
+		ServResp sr = ServResp.parseServResp(servresp.data);
+		return servresp.code == 200 && sr.code == 200;
+	}
+
+	/**
+	 * Deletes every record of the first tab, whichever tab is shown. The tab 1 list is fetched
+	 * again on a worker and each ask_id goes through requestDelete. Because deleted records leave
+	 * the list, page 1 is fetched again while the previous round returned a full page and had no
+	 * failure. Posts ClearAsk_Success or ClearAsk_Failed with the deleted count in arg1.
+	 */
+	private void do_clear() {
+		if (!NetUtils.checkNet(getBaseContext())) {
+			android.os.Message msg = android.os.Message.obtain();
+			msg.obj = getResources().getString(R.string.notnet);
+			msg.what = 20;
+			handler.sendMessage(msg);
+			return;
+		}
+		clearing = true;
+		loadingDialog.show();
+		ThreadUtils.exec(new Runnable() {
+
+			@Override
+			public void run() {
+				android.os.Message msg = android.os.Message.obtain();
+				int deleted = 0;
+				int failed = 0;
+				boolean listFailed = false;
+				try {
+					int fetched = 0;
+					do {
+						String paperparam = buildListParam(1);
+						LogUtils.v(tag, paperparam);
+						ServResp servresp = ServUtils.askUserlists(getBaseContext(),
+								paperparam);
+						LogUtils.v(tag, servresp.data);
+
+						AnswerResp resp = null;
+						if (servresp.code == 200) {
+							resp = gson.fromJson(servresp.data, AnswerResp.class);
+						}
+						if (resp == null || resp.code != 200) {
+							listFailed = true;
+							break;
+						}
+
+						fetched = resp.data == null ? 0 : resp.data.size();
+						for (int i = 0; i < fetched; i++) {
+							if (requestDelete(resp.data.get(i).ask_id)) {
+								deleted++;
+							} else {
+								failed++;
+							}
+						}
+					} while (failed == 0 && fetched >= ListLimit);
+
+					msg.arg1 = deleted;
+					if (listFailed) {
+						msg.obj = err_server;
+						msg.what = ClearAsk_Failed;
+					} else if (failed > 0) {
+						msg.obj = "有" + failed + "条提问记录删除失败，请稍候重试！";
+						msg.what = ClearAsk_Failed;
+					} else {
+						msg.what = ClearAsk_Success;
+					}
+					handler.sendMessage(msg);
+				} catch (JSONException | JsonSyntaxException e) {
+					LogUtils.e(tag, e.getMessage());
+					msg.arg1 = deleted;
+					msg.obj = err_server;
+					msg.what = ClearAsk_Failed;
 					handler.sendMessage(msg);
 				}
 			}
@@ -754,11 +889,16 @@
 			changechannel(Integer.parseInt((String) v.getTag()));
 			break;
 		case R.id.tv_next:
+			// A clear that is still running ignores further taps.
+			if (clearing) {
+				break;
+			}
 			new AlertDialog.Builder(Answer04Activity.this)
 					.setInverseBackgroundForced(true).setTitle("系统提示")
 					.setIcon(R.drawable.v1_helped).setMessage("您确认要清空您的提问记录吗？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							do_clear();
 
 
 						}
